When the current space has no apps to share, the apps page shows a lone "select all" row instead of its empty message. Ticking that row brings up the send button although the count stays at 0. The button also stays on screen after a package change reloads the list and clears every tick.

The page should show its empty message, with no rows, once loading has finished and found nothing, and not before. The send button should be there only while at least one app is ticked, so the page never offers an action with nothing behind it.

The page already means to have an empty state: onCreateView hands empty_text_frame to the ListView through setEmptyView. The ListView switches to that view only when its adapter reports itself empty, and BaseAdapter answers that from getCount. Here getCount returns packageInfos.size() + 1, because row 0 is select-all, so the smallest answer it can give is 1. The adapter is never empty and the empty message never appears.

With zero apps the user therefore gets a single select-all row that stands for nothing. Ticking it goes through toggleSelection, which puts the marker "Select_all_button" into selectedApps and then shows the button because selectedApps.isEmpty() is false. In the same call updateCount subtracts the marker and records 0. The two signals contradict each other: the button says there is something to send, the count says there is not.

The third symptom has a different trigger but the same root. When a reload reaches the UI thread it clears selectedApps, swaps in the new list and records a count of 0, yet nothing there touches sendButton. Its visibility is only set in toggleSelection, so a button shown for an earlier selection stays until the next tick. In every case the button is decided apart from the number the page reports.

So I want one notion of how many apps are ticked, and I want both the recorded count and the button to follow it. countSelectedApps takes the fresh list from getSelectedPackages, drops the marker and returns the size. That is the same arithmetic updateCount does inline today, so the reported numbers do not move. updateSendButton then shows the button when that number is above zero, and toggleSelection and the reload both call it.

For the empty state, getCount returns 0 when packageInfos is empty and size() + 1 otherwise. I considered keeping the select-all row and merely disabling it, but a greyed row above blank space still does not tell the user why there is nothing to choose, and the layout already has a view for that. I also considered overriding isEmpty alone, but then the row count and the emptiness answer would disagree, which is harder to follow than an honest zero.

That change has a consequence I have to deal with. packageInfos also starts out empty before the first load, so an adapter that honestly reports zero rows would make the ListView reveal the empty view as soon as it is attached, while the progress bar is still up. The page would claim there are no apps before it has looked. Leaving setEmptyView where it is would trade one misleading screen for another.

I therefore stop delegating this to the ListView. onCreateView keeps the frame in a field and hides it, and refreshList, which runs after a load has delivered its list, decides both views from adapter.isEmpty(): list gone and message visible, or the reverse. refreshList currently forces the list visible without condition, so that line has to change anyway; left alone, it would put a list with no app rows back on screen beside the message.

Take a space with no shareable apps. Today getCount gives 1, the list is made visible and the select-all row appears; ticking it leaves selectedApps with one entry, the button becomes VISIBLE and the recorded count is 1 - 1 = 0. With the new lines getCount gives 0, refreshList sets the list to GONE and the message to VISIBLE, and countSelectedApps is 0, so the button is GONE. There is no row left to tick.

Now take three apps with two ticked when a package is added. Today the reload empties selectedApps and records 0, but the button keeps the VISIBLE it got from the earlier ticks. With the new lines updateSendButton runs right after the count is recorded, finds 0 and hides it. The row count for three apps is 4 before and after, so positions do not shift: row 0 is still select-all and row 1 is still the first app.

Going by apps alone also changes the moment when only the marker is in the set. Ticking select-all adds the marker before any app is toggled, so the button is briefly set to GONE and then to VISIBLE by the first app; both happen in the same click, so nothing flickers. A list with a single app probably gains too: if the row code removes the marker only after the toggle, the old check would have seen the marker and left the button up. That ordering still has to be checked.

Moving between the two states needs care in both directions. If the last app is removed while the page is open, the reload swaps the list for the message; if one is installed later, the next reload swaps them back, because refreshList sets both visibilities every time. Existing use is unaffected: the page is created through newInstance with an id, and the sharing tests wait for the list to become visible, click row 1 and look for "1 item selected", all of which holds whenever there is at least one app.

A test should pin the empty case first: with no packages, once the progress bar is gone, the message is visible, the list is not, and the send button is hidden. It should also check that the message is hidden before the load finishes, since that is the easiest thing to break by restoring setEmptyView. A second test ticks an app, triggers a reload and expects the button to be GONE. A third ticks select-all with a few apps and expects the button visible and the count equal to the number of apps, without the marker.

@@ -56,6 +56,11 @@
      */
     private HashSet<String> selectedApps;
     private ListView listView;
+    /**
+     * Shown in place of the list when a finished load found no apps. refreshList switches the two,
+     * not the ListView, which would show this before the first load is done.
+     */
+    private View emptyView;
     private ProgressBar progressBar;
     private IntentFilter intentFilter;
 
@@ -84,9 +89,18 @@
 
     @Override
     public void updateCount() {
-        // Excludes the marker: the marker plus 3 apps is 4 entries and gives a count of 3.
-        int count = (getSelectedPackages().contains("Select_all_button") ? getSelectedPackages().size() - 1 : getSelectedPackages().size());
-        recordCount(getArguments().getInt("arg_fragment_id"), count);
+        recordCount(getArguments().getInt("arg_fragment_id"), countSelectedApps());
+    }
+
+    /**
+     * Counts the ticked apps without the marker: the marker plus 3 apps is 4 entries and gives a
+     * count of 3. The recorded count and the send button both go by this number.
+     */
+    private int countSelectedApps() {
+        // A fresh list, so removing the marker from it leaves selectedApps unchanged.
+        ArrayList<String> selected = getSelectedPackages();
+        selected.remove("Select_all_button");
+        return selected.size();
     }
 
     @Override
@@ -129,7 +143,10 @@
         });
 
         listView = rootView.findViewById(R.id.listView);
-        listView.setEmptyView(rootView.findViewById(R.id.empty_text_frame));
+        // Hidden until a load has finished, so the page does not claim that there are no apps while
+        // the progress bar is still showing.
+        emptyView = rootView.findViewById(R.id.empty_text_frame);
+        emptyView.setVisibility(View.GONE);
         adapter = new PackageAdapter();
         listView.setAdapter(adapter);
 
@@ -168,6 +185,8 @@
                     selectedApps.clear();
                     packageInfos = loaded;
                     recordCount(getArguments().getInt("arg_fragment_id"), 0);
+                    // Hides a button left over from the selection that was just dropped.
+                    updateSendButton();
                     refreshList();
                 }
             });
@@ -208,7 +227,11 @@
         // onCreateView creates the adapter before it queues a load, so the adapter is there.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
+            // Either the rows or the empty message, never both; set on every load, because apps can
+            // come and go while the page is open.
+            boolean empty = adapter.isEmpty();
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -235,15 +258,23 @@
             selectedApps.remove(pkg);
         else
             selectedApps.add(pkg);
-        // The send button shows while anything is selected, the marker alone included; updateCount
-        // then refreshes the snackbar total on every call.
-        sendButton.setVisibility(selectedApps.isEmpty() ? View.GONE : View.VISIBLE);
+        // updateCount refreshes the snackbar total on every call.
+        updateSendButton();
         updateCount();
     }
 
     /**
+     * Shows the send button only while at least one app is ticked; the marker alone is nothing to
+     * send and does not count.
+     */
+    private void updateSendButton() {
+        sendButton.setVisibility(countSelectedApps() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Row 0 is the select-all row and row i shows packageInfos[i - 1], so there is one more row
-     * than packages; the ListView adds the footer after these.
+     * than packages. Without packages there are no rows at all, select-all included. The ListView
+     * adds the footer after these.
      */
     public class PackageAdapter extends BaseAdapter {
 
@@ -255,7 +286,9 @@
 
         @Override
         public int getCount() {
-            return packageInfos.size() + 1;
+            // Select-all stands for the apps below it, so it goes when there are none and the
+            // adapter then reports itself as empty.
+            return packageInfos.isEmpty() ? 0 : packageInfos.size() + 1;
         }
 
         @Override
